When a game status notify reaches the launch handler before the launch request has been answered, the handler still treats that launch as waiting. If the client has been queued, a socket that reopens is then ignored and no new launch goes out. If allocation is being prepared or resources have arrived, a late request timeout marks the launch as failed, reports it and sends another one for a game the server is already working on. A queued, preparing or allocated notify should count as proof that the launch was accepted, for both fresh launches and relaunches.

The handler learns about a launch through two channels: the answer to the launch request, and the status notifies the server pushes. launchPending only follows the first. Its comment says it is true from just before a launch or relaunch is sent until the response or timeout arrives, and that a socket-opened event starts a new launch only while it is false. Nothing ties it to a notify, although a notify that says the client is queued, being prepared or allocated is just as good an answer.

The queue case is the clearest fault. enterQueue calls stopAllocationWait, and its comment says that drops the pending launch request. If the notify beats the response, the callback that would have cleared launchPending goes away and the flag stays true. From then on every reopened socket looks like a duplicate of a request nobody is waiting for, so the client can sit in a queue it may have lost with the drop.

The preparation case fails the other way round. Status 11 arms the allocation timeout and stops queue polling, but leaves the launch request running. If its response is lost, the timeout handler sets the session's launch as failed and, as its comment says, sends another request through launchOrRelaunch. That happens while the server is already preparing resources for the first one. The same can happen after an allocated notify that does not lead to a state switch, since that branch begins by cancelling only the allocation timeout.

I want one small step, confirmLaunch, that each of these notifies goes through. If launchPending is true it clears it and marks the session's launch as succeeded. If the flag is already false it does nothing, so a launch that has had its answer keeps whatever that answer decided. That limit matters: the notify should stand in for a missing answer, not overrule one that came.

With that in place the timeout handlers need no extra state. The flag is true whenever an unconfirmed request times out, so a false value at the top of onTimeout can only mean that a notify got there first. Both handlers can return at that point. The fresh launch then keeps its succeeded mark, and neither kind sends its timeout report or goes on to a retry. I considered a separate confirmed flag, but it would have to be reset on every send, and the two would always be opposites while a request is in flight.

Clearing the flag only where the launch request is cancelled would be shorter, and it would cure the queue case. It would do nothing for status 11, where the request is not cancelled. Cancelling there as well is tempting, but the response probably carries details the session wants, such as the flow id, and today it can still arrive during preparation. So I leave the request in flight and only take away the harm its timeout does. For the queue I keep the existing cancellation.

Take a fresh launch that is sent, then status 2 before any response, then a socket drop and reopen. Under the present lines launchPending is true before the notify and still true after enterQueue, so the reopened socket starts nothing. Under the new lines enterQueue first turns it false, and the reopened socket is free to launch again.

Now take a fresh launch followed by status 11 and a lost response. At present the timeout finds launchPending true, sets it false, calls setLaunchGameSucceeded(false) and goes on to a second launch. With the change, status 11 has already set the flag false and the session mark true, so onTimeout logs and returns with both untouched. If no notify ever comes, the flag is still true at the timeout and the handler runs exactly the steps it runs now.

One edge is a socket that drops during preparation. The timeout no longer retries there, so recovery rests on the socket-opened event, which now passes because the flag is false. Another is a socket-opened event delivered late, after the notify that came over that same socket; it would start a second launch. I think that order is unlikely, since the socket has to open before it can carry a notify, but it should be checked against how the event bus delivers. The comments on the flag and on the socket-opened handler also need to say that a notify ends the wait.

Tests should pin four things: status 2 before the response followed by a socket-opened event sends one new launch; status 11 followed by the launch timeout sends nothing and leaves the session marked as succeeded; the same holds for a relaunch timeout, with no report; and a timeout with no notify before it still reports and retries. A notify after a response that has already cleared the flag should leave the session's mark alone.

@@ -68,8 +68,9 @@
     boolean relaunchFlag = false;
 
     /**
-     * True from just before a launch or relaunch is sent until its response or timeout arrives; a
-     * socket-opened event only starts a new launch while this is false.
+     * True from just before a launch or relaunch is sent until its response or timeout arrives, or
+     * until a status notify shows that the server has accepted it; a socket-opened event only
+     * starts a new launch while this is false.
      */
     boolean launchPending = false;
 
@@ -174,11 +175,28 @@
 
     /**
      * Once queued, the allocation timeout and the pending launch request are dropped and rank
-     * polling takes over, starting with a 15-second period (15 * 1000 ms).
+     * polling takes over, starting with a 15-second period (15 * 1000 ms). The launch is confirmed
+     * first, because the dropped request can no longer clear launchPending itself.
      */
     void enterQueue() {
+        confirmLaunch();
         stopAllocationWait();
         startRankPolling(15);
+    }
+
+    /**
+     * Called for the queued, preparing and allocated notifies, which all show that the server has
+     * accepted the launch even when its response has not arrived. The request is not cancelled
+     * here, so a late response is still handled; only its timeout is ignored. A launch that was
+     * already answered is left as its answer set it.
+     */
+    void confirmLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        Logger.log(4, getTag(), "launch confirmed by game status notify");
+        launchPending = false;
+        DataCenter.getInstance().getGameSession().setLaunchGameSucceeded(true);
     }
 
     /**
@@ -320,6 +338,9 @@
                     // The allocation timeout is cancelled first; in this branch gameResource and
                     // decodeInfo are read without a null check.
                     cancelAllocateTimeOut();
+                    // Not every path below stops the launch request, so its timeout must not send
+                    // another launch once resources exist.
+                    confirmLaunch();
                     DataCenter.getInstance().getGameSession().setASessionId(ntfGameStatus.gameResource.aSessionId);
                     DataCenter.getInstance().getGameSession().setVSessionId(ntfGameStatus.gameResource.vSessionId);
                     DataCenter.getInstance().getGameSession().setCSessionId(ntfGameStatus.gameResource.cSessionId);
@@ -433,6 +454,9 @@
                     if (!isRealloc) {
                         AppReportManager.getInstance().reportTimed(ReportCode.CODE_NOTIFY_GAME_STATUS_ALLOC_PREPARE, DeviceUtils2.compact(ntfGameStatus.toString()),0,0,"", startTime);
                     }
+                    // The launch request may still be in flight here; once confirmed, its timeout
+                    // no longer sends a second launch during preparation.
+                    confirmLaunch();
                     startAllocateTimeOut();
                     stopQueueRank();
                     if(DataCenter.getInstance().getLaunchState().queuing) {
@@ -533,8 +557,8 @@
     }
 
     /**
-     * A reopened socket starts a new launch only when no launch request is awaiting its answer, so
-     * the request sent at start is not duplicated.
+     * A reopened socket starts a new launch only when no launch request is still waiting for a
+     * response or a confirming status notify, so the request sent at start is not duplicated.
      */
     @Subscribe
     public void onEvent(WebsocketOpenedEvent event) {
@@ -587,8 +611,14 @@
 
             @Override
             public void onTimeout(NetworkError error) {
-                // A timeout marks the launch as failed, reports whether the socket is still up,
-                // and sends another request via launchOrRelaunch.
+                // Pending was already cleared by a status notify, so the server has the launch
+                // and only the response was lost: nothing failed and nothing is sent again.
+                if (!launchPending) {
+                    Logger.log(8, getTag(), "launch timeout ignored, already confirmed");
+                    return;
+                }
+                // Otherwise a timeout marks the launch as failed, reports whether the socket is
+                // still up, and sends another request via launchOrRelaunch.
                 Logger.log(8, getTag(), "requestLaunchGame()");
                 launchPending = false;
                 DataCenter.getInstance().getGameSession().setLaunchGameSucceeded(false);
@@ -661,6 +691,11 @@
 
             @Override
             public void onTimeout(NetworkError error) {
+                // As for a fresh launch, a relaunch confirmed by a status notify is not retried.
+                if (!launchPending) {
+                    Logger.log(8, getTag(), "relaunch timeout ignored, already confirmed");
+                    return;
+                }
                 launchPending = false;
                 Logger.log(8, getTag(), "requestReLaunchGame()");
                 if(NetworkClient.getInstance().isConnected(NetworkApi.NetworkType.ACC)){
